Switching danmu modes before the control is fully set up goes wrong in two inconsistent ways. Tapping "close" before setup has supplied the barrage view crashes with a bare NullPointerException. Tapping "all" or "shen" without a topic silently loads nothing, yet the button shows that mode as selected. The shen display can also crash if the topic is cleared before the posted task runs.

A refused mode change should keep the current selection and collapse the control cleanly. It should leave a clear warning saying why. Passing a missing barrage view to setup should fail immediately with a clear message.

The control has three buttons: shen, all and close. When a tap arrives on an unselected button while the control is expanded, the handler calls one of loadShenDanmu, loadAllDanmu or stopDanmu. It then marks that button selected, brings it to the front, collapses, and fades out the other two. The load methods return void, so the handler has no way to learn whether anything actually happened.

Each of the three load paths fails differently. loadAllDanmu and loadShenDanmu check topic != null and quietly do nothing when it is null. The existing comment on loadAllDanmu even records that the buttons still change their selection in that case. loadAllDanmu never checks danmuGroup, so a set topic with no group dereferences null. stopDanmu checks nothing at all.

So tapping close while expanded, before setup has run, throws a NullPointerException out of a click handler, and the message names nobody. Tapping shen with a group but no topic does not crash. Instead it leaves shen selected and on top while the barrage view keeps playing whatever it was playing, and the UI now claims a mode that is not running.

There is also a later failure. DisplayShenDanmuTask is posted and reads danmuSwitch.topic when it runs. If setup replaces the topic with null in between, it dereferences null on the next pass of the queue, far from the tap that caused it.

I want all three mode changes to report whether they took effect. The load methods will return boolean, and one private check will decide readiness and explain a refusal. All and shen need both danmuGroup and topic. Close needs only danmuGroup, since stopping loads nothing.

When the check fails, it writes a warning through android.util.Log under a class TAG. The warning names the mode and the missing piece, such as "Cannot switch danmu to close: setup has not supplied a BarrageGroupView yet" or "Cannot switch danmu to shen: no Topic has been set up". This needs a new import of android.util.Log, a platform class and not an outside dependency.

I considered throwing an IllegalStateException from the mode methods instead. But these run inside button clicks, and turning a tap into a crash is exactly the behaviour I want to remove. A refused switch that leaves the control consistent is the friendlier outcome. setup is different because it is called by code, not by a user. A null BarrageGroupView there can never work, since even close needs it. So setup will throw IllegalArgumentException with a message saying it needs a non-null BarrageGroupView.

The topic stays nullable in setup, because the existing topic != null checks show that a missing topic is a state the class expects. Callers that pass a real group keep working unchanged.

The handlers need to react to a refusal. The simplest shape keeps their existing structure and wraps only the load call. If the load returns false, the handler collapses around the mode that is still selected, logs the same analytics event the tap would have logged anyway, and returns. That keeps the comment that the event is logged on every tap true.

The collapse needs a small helper, collapseToSelected. It walks the three buttons, brings the selected one to the front, fades out the others, and then collapses. I cannot reuse the normal path, because it would bring the tapped button to the front even though it is not selected. Shen would end up showing on top while all stays selected.

Take a concrete example: collapsed on all, no setup yet. The first tap on close expands and fades in shen and all; that path is unchanged. The second tap on close currently crashes in stopDanmu. Afterwards it logs the close warning and leaves all selected and in front. Shen and close both fade from 1 to 0, and the width animates back from maxWidth to minWidth.

A second example: group and topic set, then setup called again with a null topic while a shen task is queued. Today the task throws. Afterwards the task reads topic into a local, logs "Dropping shen danmu: the Topic was cleared before it could be shown" and returns. If the topic is merely replaced, the new topic's topcao is still shown, as its comment says. I will extend that comment to cover the cleared case. The comments on loadAllDanmu and stopDanmu become false and get rewritten to describe the boolean result. The shen handler's example comment still describes the ready case accurately.

Some behaviour is visible to callers. setup now rejects a null group, and a refused tap no longer changes which button is selected. The ordering inside successful switches stays as it is: load, then selection, then bringToFront, collapse and fades. DisplayShenDanmuTask is static and can reach the private static TAG of its enclosing class.

Tests should pin down several cases. A close tap before setup must not throw and must keep all selected. A shen tap with a group but no topic must keep all selected and leave the group untouched. setup(null, topic, true) must throw IllegalArgumentException. A queued shen task must survive the topic being cleared before it runs.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import com.zallemex.umeng.helper.UmengStatisticalHelper;
 
 public class DanmuSwitch extends FrameLayout {
+    private static final String TAG = "DanmuSwitch";
+
     @InjectView(R.id.topic_shen)
     public TextView topicShen;
     @InjectView(R.id.topic_all)
@@ -124,7 +127,12 @@
     void onShenClicked() {
         if (expanded) {
             if (!topicShen.isSelected()) {
-                loadShenDanmu();
+                if (!loadShenDanmu()) {
+                    // Nothing could be loaded, so keep the current mode rather than claim shen.
+                    collapseToSelected();
+                    UmengStatisticalHelper.onEvent(context,"danmu_shen");
+                    return;
+                }
                 topicShen.setSelected(true);
                 topicAll.setSelected(false);
                 topicClose.setSelected(false);
@@ -147,7 +155,12 @@
     void onAllClicked() {
         if (expanded) {
             if (!topicAll.isSelected()) {
-                loadAllDanmu();
+                if (!loadAllDanmu()) {
+                    // Nothing could be loaded, so keep the current mode rather than claim all.
+                    collapseToSelected();
+                    UmengStatisticalHelper.onEvent(context,"danmu_all");
+                    return;
+                }
                 topicShen.setSelected(false);
                 topicAll.setSelected(true);
                 topicClose.setSelected(false);
@@ -168,7 +181,12 @@
     void onCloseClicked() {
         if (expanded) {
             if (!topicClose.isSelected()) {
-                stopDanmu();
+                if (!stopDanmu()) {
+                    // Nothing could be stopped, so keep the current mode rather than claim close.
+                    collapseToSelected();
+                    UmengStatisticalHelper.onEvent(context,"danmu_close");
+                    return;
+                }
                 topicShen.setSelected(false);
                 topicAll.setSelected(false);
                 topicClose.setSelected(true);
@@ -186,33 +204,77 @@
     }
 
     /**
-     * Restarts playback from index 0. With no topic set nothing happens, yet the buttons still
-     * change their selection.
-     */
-    private void loadAllDanmu() {
-        if (topic != null) {
-            danmuGroup.currentIndex = 0;
-            danmuGroup.start();
-        }
-    }
-
-    private void loadShenDanmu() {
-        if (topic != null) {
-            danmuGroup.stop();
-            // Posted so displayBarrages runs on a later pass of the queue, after stopDanmu has returned.
-            danmuGroup.post(new DisplayShenDanmuTask(this));
-        }
-    }
-
-    /**
-     * Unlike the load methods this does not check topic, so danmuGroup must already have been set
-     * by setup.
-     */
-    private void stopDanmu() {
+     * Restarts playback from index 0. Returns false, leaving playback and the buttons as they are,
+     * when setup has not yet supplied both the BarrageGroupView and the Topic.
+     */
+    private boolean loadAllDanmu() {
+        if (!checkReady("all", true)) {
+            return false;
+        }
+        danmuGroup.currentIndex = 0;
+        danmuGroup.start();
+        return true;
+    }
+
+    private boolean loadShenDanmu() {
+        if (!checkReady("shen", true)) {
+            return false;
+        }
         danmuGroup.stop();
+        // Posted so displayBarrages runs on a later pass of the queue, after stopDanmu has returned.
+        danmuGroup.post(new DisplayShenDanmuTask(this));
+        return true;
+    }
+
+    /**
+     * Unlike the load methods this needs no topic, only the BarrageGroupView; returns false when
+     * setup has not supplied it yet.
+     */
+    private boolean stopDanmu() {
+        if (!checkReady("close", false)) {
+            return false;
+        }
+        danmuGroup.stop();
+        return true;
+    }
+
+    /**
+     * Explains in the log why a mode change cannot run, so a tap before setup neither crashes nor
+     * leaves the buttons showing a mode that is not playing.
+     */
+    private boolean checkReady(String mode, boolean needsTopic) {
+        if (danmuGroup == null) {
+            Log.w(TAG, "Cannot switch danmu to " + mode
+                    + ": setup has not supplied a BarrageGroupView yet");
+            return false;
+        }
+        if (needsTopic && topic == null) {
+            Log.w(TAG, "Cannot switch danmu to " + mode + ": no Topic has been set up");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Collapses around the mode that is still selected after a refused switch: it stays in front
+     * and the other two fade out.
+     */
+    private void collapseToSelected() {
+        TextView[] buttons = {topicShen, topicAll, topicClose};
+        for (TextView button : buttons) {
+            if (button.isSelected()) {
+                button.bringToFront();
+            } else {
+                fadeOut(button);
+            }
+        }
+        collapse();
     }
 
     public void setup(BarrageGroupView danmuGroup, Topic topic, boolean danmuEnabled) {
+        if (danmuGroup == null) {
+            throw new IllegalArgumentException("DanmuSwitch.setup needs a non-null BarrageGroupView");
+        }
         this.danmuGroup = danmuGroup;
         this.topic = topic;
         this.danmuEnabled = danmuEnabled;
@@ -243,7 +305,8 @@
 
     /**
      * Reads topic when it runs, so if setup replaces the topic before then, the new topic's topcao
-     * is the one shown.
+     * is the one shown. If setup clears the topic before then, nothing is shown and a warning is
+     * logged.
      */
     static class DisplayShenDanmuTask implements Runnable {
         final DanmuSwitch danmuSwitch;
@@ -254,7 +317,12 @@
         }
 
         public void run() {
-            danmuSwitch.danmuGroup.displayBarrages(danmuSwitch.topic.topcao);
+            Topic topic = danmuSwitch.topic;
+            if (topic == null) {
+                Log.w(TAG, "Dropping shen danmu: the Topic was cleared before it could be shown");
+                return;
+            }
+            danmuSwitch.danmuGroup.displayBarrages(topic.topcao);
         }
     }
 }
